The server-error test can pass without testing the retry at all. After Try again is clicked, it waits only for Try again to be visible. That button may still be visible from the first failure, so the wait can end before the retry sends anything. The request log is also filled from the server's thread without any safe sharing. The test should wait for the retry to really happen and fail, and it should confirm that the flow stopped there.

In aServerErrorOnEitherCheckShowsTryAgain, the first failure leaves Try again VISIBLE and the progress bar INVISIBLE. The test then clicks Try again and calls Host.waitFor with tryAgain.getVisibility() == View.VISIBLE. Nothing in the test shows that the click hides the button. The sibling server-down test only shows that the progress bar turns VISIBLE at once on click. If the button stays visible, the wait is already true the moment it starts. The next assertion then compares asked against three paths while the retry's two requests may not have arrived yet. The outcome depends on timing: the comparison can run with only ["/api/version"] in the log and fail. Worse, it can pass without ever showing that a 500 on /api/employee leads back to Try again.

There is a second weakness. asked is a plain ArrayList. The HttpServer handler thread adds to it while the test thread reads it, so the reads have no visibility guarantee. I want to poll its size, which makes this matter, so I make it a CopyOnWriteArrayList. Its List.equals still compares element by element, so the existing assertEquals against Arrays.asList keeps working. ArrayList is then unused in the file, so its import goes and the concurrent import takes its place.

For the wait, I considered waiting only for the progress bar to become INVISIBLE. Between the successful version reply and the employee request the bar might briefly change state, though probably not, so on its own that wait is also weaker than it looks. So I wait first for asked.size() == 3, which proves the lookup request was sent. Then I wait for the progress bar to return to INVISIBLE, which can only come from handling that 500. Only after both do I assert that Try again is VISIBLE. Right after the click I also assert that the progress bar is VISIBLE, as the server-down test does. This makes sure the later INVISIBLE really comes from the retry and not from the first failure.

To sharpen what "ends at Try again" means, I add two checks. The last permission request still has length 1, so the camera permissions were never asked for. Host.nextScreen returns null, so no screen was started. Both follow the patterns the other tests already use for "the flow stopped here". The existing handler logic and its trace comment stay as they are, and no existing assertion is loosened.

Here is one run. Suppose the click leaves Try again visible. Under the present lines, the wait returns at once with asked equal to ["/api/version"], and the three-path assertion fails or races. Under the new lines, the test blocks until asked holds "/api/version", "/api/version", "/api/employee". It then blocks until the progress bar is INVISIBLE, and only then finds Try again VISIBLE with the last request length still 1. If the activity wrongly moved on after the employee 500, the length or nextScreen check would catch it.

@@ -48,10 +48,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -250,7 +250,8 @@
 
     @Test
     public void aServerErrorOnEitherCheckShowsTryAgain() throws Exception {
-        List<String> asked = new ArrayList<>();
+        // Filled on the server's thread and read here while waiting, so it must be safe to share.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // A server of its own on StubServer's port sends HTTP 500 for every request, except
         // /api/version from the second request on. The 500 replies still carry a body that would
         // otherwise pass.
@@ -275,10 +276,20 @@
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 
             tryAgain.performClick();
-            Host.waitFor(() -> tryAgain.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+            // Try again may still be VISIBLE from the first failure, so waiting on it alone could
+            // end before the retry sends anything. Wait for the lookup's request, then for the
+            // progress bar to hide once its 500 is handled.
+            Host.waitFor(() -> asked.size() == 3);
+            Host.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+            assertEquals(View.VISIBLE, tryAgain.getVisibility());
             // A 500 on the version check stops the flow before the device lookup, and a 500 on the
             // lookup also ends at Try again.
             assertEquals(Arrays.asList("/api/version", "/api/version", "/api/employee"), asked);
+            // The flow stopped at Try again: the camera permissions were never asked for and no
+            // screen was started.
+            assertEquals(1, lastRequest().requestedPermissions.length);
+            assertNull(Host.nextScreen(activity));
         } finally {
             // stop(0) closes at once, so the port is free for the next test.
             failing.stop(0);
